The space photo tests only ever pick the newest photo in the device's gallery. If the picker handed over the newest photo whatever the member tapped, they would still pass. The replacement test has a second gap: it checks the preview in the input but never sends, so nothing shows which photo would go out.

We want coverage for choosing an older photo: on its own, after the newest was already chosen, and when the newest is over the upload limit. In each case, and in the existing replacement test, exactly the photo last chosen should reach the chat server.

The shared path through the picker is `pickNewestPhoto`, and it has one fixed target. It waits for `rows(findList(picker.requireView())!!).getOrNull(1)` and taps that row. The comment above it says that row 0 is the camera and that the photos follow, newest first, so index 1 is always the newest photo. No test that goes through this helper can tap anything else.

That leaves a whole class of mistakes untested. Suppose the picker ignored the tapped row and always handed over its first photo. Every pick made through `pickNewestPhoto` would give the same result as a correct picker, because the tapped photo and the first photo are the same one.

The replacement test has a related weakness. It waits until the tag under `R.id.messageAnimation` is non-null and differs from `first`, then asserts that `preview.childCount` is 1. This shows that the preview changed and did not grow. It does not show which photo the input would send, because the test ends there. An input that swapped its preview but kept the first photo's URI for sending would pass.

The second pick in that test is also the newest photo at that moment, since the helper knows no other. So "the last chosen photo wins" and "the newest photo wins" cannot be told apart. Separating them needs a second pick that is older than the first, which is why the helper has to be able to reach further down the list.

I generalise the helper into `pickPhoto(screen, newerPhotos)`, where `newerPhotos` says how many photos in the gallery are newer than the wanted one. The row becomes `1 + newerPhotos`. `pickNewestPhoto(screen)` stays as a call with `newerPhotos = 0`, so the tests that use it still tap row 1 and still read naturally.

Take a gallery filled in the order `beach.jpg`, `lake.jpg`, `dunes.jpg`. Under the stated row order, the camera is row 0, `dunes.jpg` is row 1, `lake.jpg` is row 2 and `beach.jpg` is row 3. Today the helper can only evaluate `getOrNull(1)` and tap `dunes.jpg`. With `newerPhotos = 1` it evaluates `getOrNull(2)` and taps `lake.jpg`, and the expected names on the server are exactly `listOf("lake.jpg")`.

I use three photos there and pick the middle one on purpose. With only two, a picker that read the list from the wrong end would hand over the newest for a tap on the oldest, which the test would catch, but one that always returned the oldest would pass. The middle photo differs from both ends, so neither always returning the newest nor always returning the oldest gives the right name.

An alternative is to select the tile by file name, which would read better in the tests. The picker rows are image tiles, though, and the helper identifies them only by position, so nothing in it suggests that a tile carries its file name. Counting from the newest relies on the same order that the helper already depends on, so it brings in no new assumption about the picker.

For the assertion I want one strict check shared by the new tests and the replacement test. `assertSendsOnly` clicks `R.id.ibtnSend`, waits until the member has a photo on the server, runs the main looper for one more second, and compares the complete list of names with a single expected name. Comparing the whole list matters: a check that the expected name is merely present would accept an input that sent both the replaced photo and its replacement. The extra second gives a late second message a chance to show up.

That check needs the same query that `myPhotos` holds as a local function: the file messages of the channel whose sender is the signed-in member. I move the expression into `photosSentBy` and let `myPhotos` call it with `me` and `channel`. It still reads the server on every call, so the comment above it stays true. The replacement test now has to keep `me` from `startMainForSpaces` and look up the channel, which it had no use for before.

The replacement test keeps its preview checks and then sends, expecting only `lake.jpg`. The companion case starts with both photos in the gallery, picks the newest, `lake.jpg`, and then `beach.jpg` with `newerPhotos = 1`. It expects one preview child and only `beach.jpg` on the server. An input that preferred the newer photo would send `lake.jpg` there and fail, although it would pass the existing scenario.

The last case concerns the upload limit, which should apply to the photo that was chosen and not to whatever else is in the gallery. The gallery holds a small `beach.jpg` and a newer `panorama.jpg` whose length is `SendbirdChat.uploadSizeLimit + 1`. Picking with `newerPhotos = 1` takes `beach.jpg`, which has to arrive. Reading the size of the first photo in the picker instead of the selected one would refuse it, and the wait for a message would then fail. Setting the length through `RandomAccessFile` avoids writing real content for a file of that size.

Each new case needs the provider registered, some small JPEGs and the media permission, so `galleryOf` does those three things for the names it is given, oldest first. It returns the provider so that the limit case can add its oversized file. I leave the set-up of the existing tests alone, since they are readable as they are and rewriting them would not help the coverage.

One thing has to be checked when the tests run: `rows` probably returns the rows that the list has laid out, so row 2 must fit in the picker's first screenful. None of the new cases goes beyond that row, which keeps the risk small. If the row or its click listener is not there, the `await` for the device's photos does not succeed, so the problem shows up at the tile and does not turn into a tap on a different photo. The two descriptive comments at the top also need to follow, because the number of tests and the role of the shared path both change.

@@ -1,9 +1,10 @@
 /*
- * Four Robolectric tests drive the Music space from the signed-in main screen, using real clicks
+ * Seven Robolectric tests drive the Music space from the signed-in main screen, using real clicks
  * on the app's views. DevicePhotos is registered under the media store's authority, so the app's
  * gallery queries and file opens reach it, and each test adds its photos before picking. Chat
  * results are checked on `SendbirdChat.server` and reports on the backend's CommunitiesEndpoints.
- * `pickNewestPhoto` is the shared path from the add button through the picker to the input. The
+ * `pickPhoto` is the shared path from the add button through the picker to the input, for a photo
+ * counted from the newest, and `pickNewestPhoto` is the same path for the newest one. The
  * restore test saves the space activity's state, destroys the activity, and builds a new one from
  * that state and the same intent.
  */
@@ -62,7 +63,8 @@
 /**
  * From the app's start (signed in -> MainActivity -> communities tab -> the space Music): the member sends a photo
  * from the device (the input's add button -> the space's photo picker -> a photo -> proceed -> send); a photo over the
- * chat's upload limit is refused with the limit shown. And she reports another member's message (long press -> Report
+ * chat's upload limit is refused with the limit shown. The photo sent is the one she chose, the newest or an older
+ * one, and the last one if she chose twice. And she reports another member's message (long press -> Report
  * -> a reason -> submit); with no reason chosen the report cannot be sent.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -104,7 +106,7 @@
         val screen = shownSpaceScreen(openSpace(main, "Music"))
         // This re-reads the server on each call and keeps only file messages whose sender is the
         // signed-in member.
-        fun myPhotos() = SendbirdChat.server.messages(channel).filterIsInstance<FileMessage>().filter { it.sender?.userId == me }
+        fun myPhotos() = photosSentBy(me, channel)
 
         pickNewestPhoto(screen)
         // Send takes the photo that `pickNewestPhoto` left waiting in the input.
@@ -139,7 +141,8 @@
         val photos = Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
         photos.add("beach.jpg") { file -> file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val (main, _) = startMainForSpaces(backend)
+        val (main, me) = startMainForSpaces(backend)
+        val channel = spaceChannel(backend, "Music")
         val screen = shownSpaceScreen(openSpace(main, "Music"))
         // The preview container is taken from the screen's module, so its children and tags can be
         // read directly.
@@ -158,6 +161,50 @@
         // being added beside it.
         await("the second photo in the input") { preview.getTag(R.id.messageAnimation).let { it != null && it != first } }
         assertEquals(1, preview.childCount)
+        // Sending shows which photo the input really holds.
+        assertSendsOnly("lake.jpg", screen, me, channel)
+    }
+
+    @Test
+    fun anOlderPhotoChosenInThePickerIsTheOneSent() {
+        // The middle photo of three is chosen, so neither the newest nor the oldest can pass for
+        // it.
+        galleryOf("beach.jpg", "lake.jpg", "dunes.jpg")
+        val (main, me) = startMainForSpaces(backend)
+        val channel = spaceChannel(backend, "Music")
+        val screen = shownSpaceScreen(openSpace(main, "Music"))
+
+        pickPhoto(screen, newerPhotos = 1)
+        assertSendsOnly("lake.jpg", screen, me, channel)
+    }
+
+    @Test
+    fun anOlderPhotoChosenAfterTheNewestReplacesIt() {
+        galleryOf("beach.jpg", "lake.jpg")
+        val (main, me) = startMainForSpaces(backend)
+        val channel = spaceChannel(backend, "Music")
+        val screen = shownSpaceScreen(openSpace(main, "Music"))
+        val preview = screen.getModule().photoPreviewComponent
+
+        pickNewestPhoto(screen)
+        await("the newest photo in the input") { preview.childCount == 1 }
+        // The last choice counts, even though the photo chosen first is the newer one.
+        pickPhoto(screen, newerPhotos = 1)
+        assertEquals(1, preview.childCount)
+        assertSendsOnly("beach.jpg", screen, me, channel)
+    }
+
+    @Test
+    fun aPhotoWithinTheUploadLimitIsSentWhenTheNewestIsOverIt() {
+        val photos = galleryOf("beach.jpg")
+        photos.add("panorama.jpg") { file -> RandomAccessFile(file, "rw").use { it.setLength(SendbirdChat.uploadSizeLimit + 1) } }
+        val (main, me) = startMainForSpaces(backend)
+        val channel = spaceChannel(backend, "Music")
+        val screen = shownSpaceScreen(openSpace(main, "Music"))
+
+        // The limit is for the chosen photo, not for the others in the gallery.
+        pickPhoto(screen, newerPhotos = 1)
+        assertSendsOnly("beach.jpg", screen, me, channel)
     }
 
     @Test
@@ -249,8 +296,37 @@
         await("the report sheet closed") { shownSpaceScreen(recreated).childFragmentManager.findFragmentByTag("MessageModerationDialogFragment") == null }
     }
 
-    /** The add button, the picker, the newest photo, proceed: the photo waits in the input. */
-    private fun pickNewestPhoto(screen: GroupSpaceFragment) {
+    /** A gallery of small photos with these names, the oldest first, which the app is permitted to read. */
+    private fun galleryOf(vararg names: String): DevicePhotos {
+        val photos = Robolectric.setupContentProvider(DevicePhotos::class.java, MediaStore.AUTHORITY)
+        for (name in names) {
+            photos.add(name) { file -> file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return photos
+    }
+
+    /** The file messages now on the chat server in `channel` whose sender is `member`. */
+    private fun photosSentBy(member: String, channel: String) =
+        SendbirdChat.server.messages(channel).filterIsInstance<FileMessage>().filter { it.sender?.userId == member }
+
+    /** Send: the photo called `name` is the only one of `member` that reaches the chat server. */
+    private fun assertSendsOnly(name: String, screen: GroupSpaceFragment, member: String, channel: String) {
+        screen.requireView().requireViewById<View>(R.id.ibtnSend).performClick()
+        await("$name on the chat server") { photosSentBy(member, channel).isNotEmpty() }
+        // One more second on the main looper gives a second photo, sent late, time to show up.
+        idle(Duration.ofSeconds(1))
+        assertEquals(listOf(name), photosSentBy(member, channel).map { it.name })
+    }
+
+    /** `pickPhoto` for the photo that no other is newer than. */
+    private fun pickNewestPhoto(screen: GroupSpaceFragment) = pickPhoto(screen, newerPhotos = 0)
+
+    /**
+     * The add button, the picker, the photo that has `newerPhotos` newer ones before it, proceed: the photo waits in
+     * the input.
+     */
+    private fun pickPhoto(screen: GroupSpaceFragment, newerPhotos: Int) {
         // The picker's opener lets one launch through per 500 ms of wall-clock time.
         Thread.sleep(600)
         // The add button opens the photo picker sheet.
@@ -260,7 +336,9 @@
         val proceed = views(picker.requireView()).filterIsInstance<AppCompatButton>().single { it.visibility == View.INVISIBLE }
         lateinit var tile: View
         // Row 0 is the camera; the photos follow, newest first.
-        await("the device's photos") { rows(findList(picker.requireView())!!).getOrNull(1)?.takeIf { it.hasOnClickListeners() }?.also { tile = it } != null }
+        await("the device's photos") {
+            rows(findList(picker.requireView())!!).getOrNull(1 + newerPhotos)?.takeIf { it.hasOnClickListeners() }?.also { tile = it } != null
+        }
         tile.performClick()
         await("proceed") { proceed.visibility == View.VISIBLE }
         proceed.performClick()
